An order's total amount is stored as text while every other money value on the order is a number. Anyone who wants to compute with the total has to parse it themselves. They must also handle a missing, blank or malformed value each time, or risk an exception in the middle of an order screen. The order model should offer the total as a number in a safe way, so a missing total can be told apart from zero. It should also accept a numeric total back. The stored text and the parcel layout must stay exactly as they are.

The order model keeps `fTotalAmount` as a `String`, while `fAmount`, `freight` and `actualPrice` are doubles. The comment on that field admits the mismatch and tells the reader the value "must be parsed before any arithmetic". The model gives no help with that parsing. The only accessors are `getFTotalAmount` and `setFTotalAmount`, which pass the raw string through untouched. So every place that needs the total as a number has to choose its own parser and its own failure behaviour.

That is a real gap because the string can arrive in more than one shape. The no-arg constructor leaves all strings null, and a JSON response can easily carry an empty string or omit the field. A caller reaching for `Double.parseDouble` gets a `NullPointerException` for null and a `NumberFormatException` for an empty string. For something like "abc" it gets a `NumberFormatException` again. Parsing `" 99 "` happens to work with `parseDouble` because it trims, but `new BigDecimal(" 99 ")` throws. Two callers parsing the same field can therefore disagree on what counts as valid.

What I want is numeric access to the total that lives in the model itself. It should parse in one consistent way and report "no usable total" as a value rather than an exception. It must not change the stored string, so whatever the server sent is still what `getFTotalAmount` returns and what the parcel carries.

I choose `BigDecimal` as the primary numeric form. The model already carries money as doubles in `actualPrice` and `freight`, and I am not touching those. But the total comes in as decimal text, and turning it straight into a double throws away the exactness the string still has. A `getTotalAmountDecimal()` that returns the exact decimal, or null when the text is null, blank or not a number, lets careful code add and compare amounts without rounding drift. It also lets a caller tell a missing total from a genuine zero, which a bare double cannot do.

Many places in an Android UI want a plain double to format or compare. For them I add `getTotalAmountValue(double defaultValue)`. Making the caller state the fallback is deliberate. Returning 0 silently would hide a missing total behind a plausible price. Returning `Double.NaN` would spread silently through arithmetic and end up as "NaN" on screen. With an explicit default the decision is visible at the call site. A small `hasTotalAmount()` covers the case where the caller only needs to know whether a usable number is present.

For writing, I add `setTotalAmountDecimal(BigDecimal)`, which stores `amount.toPlainString()`, or null when given null. I considered overloading `setFTotalAmount` itself with a `BigDecimal` parameter, but that would break any existing call like `setFTotalAmount(null)`. The literal null would match both the `String` and `BigDecimal` overloads and no longer compile. A separate name keeps every current call compiling exactly as before. I also leave out a double-taking setter: `BigDecimal.valueOf` throws on NaN and infinity, and a setter that can throw on ordinary-looking input is worse than none. `toPlainString` matters because a decimal such as `1E+3` would otherwise be stored in exponent notation. With it the stored text is "1000", which keeps the field in the plain form the rest of the order text uses.

All three readers share one private static `parseAmount(String)`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns null. Trimming makes `" 99 "` parse to 99, matching the lenient behaviour a `parseDouble` user would expect. `BigDecimal` rejects "NaN" and "Infinity" text, so those come back as null instead of producing non-finite doubles. Scientific text such as "1e3" is accepted and becomes 1000, which is harmless for a money value. I do not strip grouping commas: "1,234.50" is treated as unusable rather than guessed at, since guessing a locale format for a price would be worse than reporting it as missing.

Taking `"128.50"` as an example: today the model can only hand back the string "128.50". With the new accessors, `getTotalAmountDecimal()` gives the decimal 128.50 with its scale kept, `getTotalAmountValue(0)` gives 128.5, and `hasTotalAmount()` is true. For an order built with the no-arg constructor, `fTotalAmount` is null. Today a `parseDouble` on it throws. Afterwards `getTotalAmountDecimal()` is null, `getTotalAmountValue(-1)` returns -1, and `hasTotalAmount()` is false. An empty string behaves the same way as null, and so does "abc".

Nothing about parcelling changes. `writeToParcel` still writes `fTotalAmount` with `writeString` in the seventeenth position, and the `Parcel` constructor still reads it back with `readString`. The new methods only read or assign the field and add no fields. So the 22-value sequence and the bytes of every order parcel are untouched, including any parcel written before this change. JSON mapping is likewise unaffected, since no field is added or renamed and the existing getter and setter keep their names and types.

Existing callers keep working as they are. The payment flow reads `getActualPrice()`, `getFOrderID()` and `getFOrderCode()`, and the order tests read `fOrderID`, `fOrderCode` and `actualPrice` directly or through those getters. None of those change, and nobody loses an accessor. The new methods are purely additive, and no existing method changes its return value.

Several comments need mending so they stay true. The field comment on `fTotalAmount` currently says the value must be parsed before arithmetic. It should now point at the decimal and double accessors and say the string is kept as received. The class header gets one sentence saying the total can be read numerically without changing what is stored or parcelled. The comment on the no-arg constructor already says strings start null. I extend it to state that such an instance reports no total and returns null from `getTotalAmountDecimal`, which is the behaviour a reader of that constructor would want to know.

The only new dependency is `java.math.BigDecimal` from the standard library. It needs an import next to the existing `java.util.List` import, and nothing else is required.

A test should pin down the parsing contract precisely. "128.50" yields a decimal equal to `new BigDecimal("128.50")` and a double of 128.5. `" 99 "` yields 99. Null, "", whitespace only, "abc", "NaN" and "1,234.50" all yield null from `getTotalAmountDecimal`, false from `hasTotalAmount`, and the supplied default from `getTotalAmountValue`. On the write side, `setTotalAmountDecimal(new BigDecimal("1E+3"))` should leave `getFTotalAmount()` equal to "1000", and `setTotalAmountDecimal(null)` should clear it to null. A round trip through a `Parcel` with a non-numeric total such as "abc" should bring the same string back unchanged. That confirms the accessors never rewrite the stored value as a side effect of reading.

One thing still has to be checked: whether any screen currently parses `fTotalAmount` by hand. If one does, it should probably move to these accessors so the whole app agrees on what a valid total is. That is a follow-up for those screens and needs nothing more from this class.

@@ -4,13 +4,15 @@
  * BrandsBean entries nested inside. It is Parcelable, and unlike the cart models, all 22 of its
  * fields go through the parcel, the brands list included. The Parcel constructor and writeToParcel
  * share one fixed sequence that does not follow declaration order: fDeliveryCode, freight and
- * actualPrice come after fUserID, and brands comes last.
+ * actualPrice come after fUserID, and brands comes last. The total amount arrives as a string;
+ * numeric accessors parse it on demand without changing what is stored or parcelled.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddOrderModel implements Parcelable {
@@ -39,7 +41,9 @@
     public String fTitle;
     /**
      * fTotalAmount is a String while fAmount, freight and actualPrice are doubles, so it is
-     * parcelled with writeString and must be parsed before any arithmetic.
+     * parcelled with writeString. getTotalAmountDecimal and getTotalAmountValue parse it for
+     * arithmetic, and setTotalAmountDecimal stores a number back in plain decimal notation; the
+     * string itself is kept exactly as received.
      */
     public String fTotalAmount;
     public String fUserID;
@@ -207,6 +211,38 @@
 
     public void setFTotalAmount(String fTotalAmount) {
         this.fTotalAmount = fTotalAmount;
+    }
+
+    /**
+     * Parses fTotalAmount as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so callers can tell a missing total from a
+     * zero one.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(fTotalAmount);
+    }
+
+    /**
+     * Returns fTotalAmount as a double, or defaultValue when it is null, blank or not a number.
+     */
+    public double getTotalAmountValue(double defaultValue) {
+        BigDecimal amount = parseAmount(fTotalAmount);
+        return amount == null ? defaultValue : amount.doubleValue();
+    }
+
+    /**
+     * Tells whether fTotalAmount holds a number that getTotalAmountDecimal can parse.
+     */
+    public boolean hasTotalAmount() {
+        return parseAmount(fTotalAmount) != null;
+    }
+
+    /**
+     * Stores a decimal total as plain text, so it never carries exponent notation; null clears
+     * the total.
+     */
+    public void setTotalAmountDecimal(BigDecimal amount) {
+        this.fTotalAmount = amount == null ? null : amount.toPlainString();
     }
 
     public String getFUserID() {
@@ -317,8 +353,28 @@
     /**
      * Leaves the strings and the brands list null and the numbers at 0; writeToParcel still
      * handles such an instance because writeString and writeTypedList both accept null.
+     * hasTotalAmount reports false for it and getTotalAmountDecimal returns null.
      */
     public AddOrderModel() {
     }
 
+    /**
+     * Shared parser for the total amount accessors; trims the text and returns null rather than
+     * throwing when it is null, empty or not a valid decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
